Deleting financial entries one at a time is tedious when several entries of a period have to go, for example after a month was entered twice by mistake. The Deletar button should remove every selected row of the table after one confirmation. The confirmation should list the chosen entries without growing taller than the screen, and it should report any that no longer exist. Alterar must still edit exactly one entry. After the last entries of a period are deleted, the receipt, expense and total labels must show zero and not the old sums.

Right now excluirLancamento reads a single index with getSelectedRow, fetches that one Financeiro from the FinanceiroTableModel, asks "Deseja realmente excluir o Lançamento?" followed by the entry's toString, and calls dao.destroy with its codigo. If the entry is gone, a NonexistentEntityException is logged at SEVERE, "O Lançamento já não existe!" is shown, and the table is reloaded. Clearing out a period means repeating select, Deletar, Sim for every row, with a full reload through atualizarTabelaCalculos between each.

JTable already supports this. getSelectedRows gives every selected index, and getSelectedRow only returns the lowest one. So the obvious approach is to collect the Financeiro behind each selected index, confirm once, and destroy them in a loop. Each index goes straight to getRow, as the current code does with its single row, so the row lookup behaves as it does today.

The table's selection mode is probably set in the frame, and I don't want the feature to depend on that. In lancar, the point where the entry buttons are enabled and the table filled, I set the table to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION. setSelectionMode clears the current selection. That is harmless there, because atualizarTabelaCalculos rebuilds the rows right afterwards. This needs the javax.swing.ListSelectionModel import.

Once several rows can be selected, atualizarLancamento has a new ambiguity. It uses getSelectedRow, so with three rows selected it would quietly open the form for the first one. FrameLancamentoFinanceiro edits one Financeiro, so I refuse in that case. If getSelectedRowCount is above 1, I show an information message asking for just one row, in the same style and title as the existing "Escolha uma linha..." message, and return. With one or zero rows the method runs exactly as before.

For the confirmation text I use a small private helper. With one entry it returns the current string unchanged: the question, a newline, and the toString. With several it asks "Deseja realmente excluir os N Lançamentos selecionados?" and lists one toString per line, up to a limit of 10 kept in a constant. After the limit it writes "... e mais K Lançamento(s)" so a large selection doesn't make the option dialog taller than the screen. Twelve selected entries give the question, ten entry lines and "... e mais 2 Lançamento(s)". Three give the question and three lines.

The deletion loop tries every entry, even when an earlier one throws NonexistentEntityException. Aborting halfway would leave an unpredictable part of the selection deleted. Each failure is still logged at SEVERE with the same logger call and counted. Afterwards, if the only selected entry was missing, the user sees the exact old message, "O Lançamento já não existe!". If several were selected and some were missing, the message reads "K dos N Lançamentos selecionados já não existiam!". The table is reloaded once at the end in every case. For a single row the sequence of logging, message and reload is the same as before, so single deletes behave identically.

Another approach would be to keep deleting row by row but skip the confirmation when the selection is large. That removes the safety the dialog provides. I also considered calling atualizarTabelaCalculos after each destroy, but that repeats the query and repaints for nothing. I considered checking existence before deleting too, but the DAO already signals that with the exception, so I reuse that.

Bulk deletion makes an existing weakness in atualizarTabelaCalculos matter much more. Its comment says that when the DAO returns null the rows are cleared but the labels keep the previous values. The period queries probably return null for an empty result, as the year and month queries do, judging by the null checks around them. So deleting every entry of a month leaves an empty table under labels that still show the old receipts, expenses and a possibly red total. I move the label updates and the colour choice out of the null check. The sums start at 0d, so with no entries they format to zero.

A concrete case: a month holds a receipt of 1500.00 and an expense of 2000.00. Today the labels show 1.500,00, 2.000,00 and a red -500,00 under a Brazilian default locale. If the user selects both rows and deletes, the reload gets null. With the present lines the table empties but the three labels keep those figures, still red. With the new lines all three read "R$ 0,00" and the total turns black, because zero is not below zero. When the list is non-null, the loop, the sums, the formatting and the colour rule are unchanged. The save path in ControllerLancamentoFinanceiro calls atualizarTabelaCalculos after storing an entry, and it sees the same results as before. The comment above the null check has to be rewritten, because its statement about stale labels stops being true.

Callers see no change in signatures. ListenerFinanceiro still calls excluirLancamento, atualizarLancamento and lancar with no arguments, and FrameFinanceiro still wires the same buttons. The dialog title of the deletion confirmation, the button labels and the no-selection message for Deletar all stay as they are. The method comments on lancar, atualizarLancamento and excluirLancamento have to describe the multi-row behaviour.

Edge cases: an empty selection still gets the existing "Escolha uma linha da tabela para deletar..." message, because rows.length is 0. Choosing Não or closing the dialog deletes nothing and does not reload. A selection of exactly the limit lists every entry with no trailing line, because the overflow line is only written when an eleventh entry is reached. If every selected entry is already gone, the count message covers them all and the reload drops the stale rows.

A test should pin down several things. Deleting two selected rows calls destroy twice and reloads once. When the first of two entries throws, the second is still destroyed and the message reports 1 of 2. A single missing entry produces the original text. The confirmation text for one entry equals the old string exactly, and for twelve entries it contains ten toString lines plus the overflow line. Alterar with two selected rows opens no form. After a reload that gets null from the DAO, the three labels show the formatted zero and the total is black.

@@ -20,6 +20,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDesktopPane;
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 
 import renvodor.dao.ConnectionFactory;
 import renvodor.dao.FinanceiroJpaController;
@@ -43,6 +44,9 @@
     private FrameFinanceiro frameFinanceiro;
     private ListenerFinanceiro listenerFinanceiro;
     private FinanceiroJpaController dao;
+    
+    // Largest number of entries listed one by one in the deletion confirmation; the rest are only counted.
+    private static final int MAX_LANCAMENTOS_MENSAGEM = 10;
 
     public ControllerFinanceiro(Granja granja, FrameFinanceiro frameFinanceiro) {
         this.granja = granja;
@@ -177,9 +181,10 @@
 
     /**
      * Locks the period choice and enables the entry buttons, then loads the selected period into
-     * the table.
+     * the table. The table accepts several selected rows, so entries can be deleted together.
      */
     public void lancar() {
+        frameFinanceiro.getJtTabelaFinanceiro().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         frameFinanceiro.habilitaLancar(false);
         frameFinanceiro.habilitaBotoes(true);
         
@@ -202,8 +207,9 @@
         FinanceiroTableModel model = (FinanceiroTableModel) frameFinanceiro.getJtTabelaFinanceiro().getModel();
         model.clearRows();
         
-        // When the DAO returns null the rows are cleared, but the labels keep the values from the
-        // previous load.
+        // When the DAO returns null, as after the last entries of the period are deleted, the rows
+        // are cleared and the sums stay at zero, so the labels are reset instead of keeping the
+        // values from the previous load.
         if(financeiroList != null){
             for (Financeiro financeiro : financeiroList) {
                 somaReceita += financeiro.getReceita();
@@ -211,15 +217,15 @@
 
                 model.addRow(financeiro); 
             }
-            frameFinanceiro.getJlblReceita().setText("R$ " + String.format("%,.02f", somaReceita));
-            frameFinanceiro.getJlblDespesa().setText("R$ " + String.format("%,.02f", somaDespesa));
-            frameFinanceiro.getJlblTotal().setText("R$ "+String.format("%,.02f", somaReceita - somaDespesa));
-            
-            if( (somaReceita - somaDespesa) < 0) {
-                frameFinanceiro.getJlblTotal().setForeground(Color.RED);
-            }else {
-                frameFinanceiro.getJlblTotal().setForeground(Color.BLACK);
-            }
+        }
+        frameFinanceiro.getJlblReceita().setText("R$ " + String.format("%,.02f", somaReceita));
+        frameFinanceiro.getJlblDespesa().setText("R$ " + String.format("%,.02f", somaDespesa));
+        frameFinanceiro.getJlblTotal().setText("R$ "+String.format("%,.02f", somaReceita - somaDespesa));
+        
+        if( (somaReceita - somaDespesa) < 0) {
+            frameFinanceiro.getJlblTotal().setForeground(Color.RED);
+        }else {
+            frameFinanceiro.getJlblTotal().setForeground(Color.BLACK);
         }
     }
 
@@ -269,8 +275,13 @@
 
     /**
      * getSelectedRow returns -1 when no row is selected, so only a real selection opens the form.
+     * With several rows selected the form is not opened, because it edits a single entry.
      */
     public void atualizarLancamento() {
+        if(frameFinanceiro.getJtTabelaFinanceiro().getSelectedRowCount() > 1) {
+            JOptionPane.showMessageDialog(frameFinanceiro, "Escolha apenas uma linha da tabela para alterar o Lançamento Financeiro", "Selecione o Lançamento...", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         int row = frameFinanceiro.getJtTabelaFinanceiro().getSelectedRow();
         if(row >= 0) {
             
@@ -303,29 +314,62 @@
     }
 
     /**
-     * Asks for confirmation with the entry's toString, then deletes it by its codigo through the
-     * DAO.
+     * Builds the deletion confirmation. A single entry keeps the question with its toString;
+     * several entries are listed one per line, up to MAX_LANCAMENTOS_MENSAGEM, and the rest are
+     * only counted so the dialog does not grow past the screen.
+     */
+    private String montaMensagemExclusao(List<Financeiro> selecionados) {
+        if(selecionados.size() == 1) {
+            return "Deseja realmente excluir o Lançamento?\n" + selecionados.get(0).toString();
+        }
+        StringBuilder mensagem = new StringBuilder("Deseja realmente excluir os " + selecionados.size() + " Lançamentos selecionados?");
+        int listados = 0;
+        for (Financeiro financeiro : selecionados) {
+            if(listados == MAX_LANCAMENTOS_MENSAGEM) {
+                mensagem.append("\n... e mais ").append(selecionados.size() - listados).append(" Lançamento(s)");
+                break;
+            }
+            mensagem.append("\n").append(financeiro.toString());
+            listados++;
+        }
+        return mensagem.toString();
+    }
+
+    /**
+     * Asks for one confirmation listing the selected entries, then deletes each of them by its
+     * codigo through the DAO. Several rows can be selected at once.
      */
     public void excluirLancamento() {
-        int row = frameFinanceiro.getJtTabelaFinanceiro().getSelectedRow();
-        if(row >= 0) {
-            Financeiro financeiro = (Financeiro) ( (FinanceiroTableModel) frameFinanceiro.getJtTabelaFinanceiro().getModel() ).getRow(row);
+        int[] rows = frameFinanceiro.getJtTabelaFinanceiro().getSelectedRows();
+        if(rows.length > 0) {
+            // Each selected row index is passed straight to the table model, as for a single row.
+            FinanceiroTableModel model = (FinanceiroTableModel) frameFinanceiro.getJtTabelaFinanceiro().getModel();
+            List<Financeiro> selecionados = new LinkedList<>();
+            for (int row : rows) {
+                selecionados.add((Financeiro) model.getRow(row));
+            }
             String[] botoes = { "Sim", "Não" };
-            int op = JOptionPane.showOptionDialog(frameFinanceiro, "Deseja realmente excluir o Lançamento?\n" + financeiro.toString(), "Sair do Lançamento Financeiro...", 
+            int op = JOptionPane.showOptionDialog(frameFinanceiro, montaMensagemExclusao(selecionados), "Sair do Lançamento Financeiro...", 
                                     JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, botoes, botoes[0]);
             if (op == JOptionPane.YES_OPTION) {
-                try {
-                    // The table is reloaded after the delete. If the entry no longer exists, the
-                    // user is told and the reload drops the stale row.
-                    dao.destroy(financeiro.getCodigo());
-                    atualizarTabelaCalculos();
-                } catch (NonexistentEntityException ex) {
-                    // The failure is logged at SEVERE, the user sees an error, and the table is
-                    // reloaded in the same way as after a successful delete.
-                    Logger.getLogger(ControllerFinanceiro.class.getName()).log(Level.SEVERE, null, ex);
+                // Every entry is attempted even if an earlier one no longer exists. Failures are
+                // logged at SEVERE and reported together, and the table is reloaded once at the end,
+                // which drops any stale rows.
+                int inexistentes = 0;
+                for (Financeiro financeiro : selecionados) {
+                    try {
+                        dao.destroy(financeiro.getCodigo());
+                    } catch (NonexistentEntityException ex) {
+                        Logger.getLogger(ControllerFinanceiro.class.getName()).log(Level.SEVERE, null, ex);
+                        inexistentes++;
+                    }
+                }
+                if(inexistentes > 0 && selecionados.size() == 1) {
                     JOptionPane.showMessageDialog(frameFinanceiro, "O Lançamento já não existe!", "Excluir Lançamento...", JOptionPane.ERROR_MESSAGE);
-                    atualizarTabelaCalculos();
-                }
+                }else if(inexistentes > 0) {
+                    JOptionPane.showMessageDialog(frameFinanceiro, inexistentes + " dos " + selecionados.size() + " Lançamentos selecionados já não existiam!", "Excluir Lançamento...", JOptionPane.ERROR_MESSAGE);
+                }
+                atualizarTabelaCalculos();
             }
             
         }else {
